The ICMS assessment listing always prints the months from oldest to newest. Over a long period, the months people usually want to check come last. Let the user ask, on the panel, for the newest months first. The present order must remain the default.

The panel offers only a period and the print controls. The header comment says the search is sorted by anoMes, and print hands the found list straight to RelatorioService.exportDataSource, so the report rows always follow that one order. For someone who prints several years to check the latest months, the useful rows are at the end. Nothing on the panel lets them change that.

I want a checkbox between the period field and the print panel, unticked at first. When it is ticked, print reverses the rows just before the export. A descending sort in the search itself is the obvious alternative, and the criteria class probably supports one, but I would have to check that. Reversing a list already sorted by anoMes gives the same month order using only the standard library, and the search stays as it is. I reverse a copy because the list comes from a service and may not be modifiable. A plain JCheckBox is enough here. The period field keeps row 0, the checkbox takes row 1 and the print panel moves to row 2.

Take a period holding January, February and March. Today the export receives January, February, March. With the box unticked it still does; with it ticked it receives March, February, January. A single month comes out the same either way. An empty result returns with its notice before the reversal is reached. If two records share an anoMes, their relative order is reversed too, which seems harmless for a monthly assessment.

The constructor keeps its empty signature, so ApuracaoIcmsFrame can go on creating the panel for its "Livro Apuração ICMS" entry as it does now. The comments that describe the order and the exported list need to match the new behaviour. A test should pin both orders for a list of several months, with the unticked case as the default. It is also worth checking that the report template holds no running total that assumes ascending months.

@@ -2,9 +2,9 @@
  * Lets the user pick a date range and prints a Jasper listing of ApuracaoICMS records.
  * PrintReportPanel calls isValidBeforePrint first, which requires both ends of the range. It then
  * calls print, which searches the logged company's assessments whose anoMes falls in the range,
- * sorted by anoMes. The result is exported as the report's data source with an empty parameter
- * map. An empty result shows a notice instead of a report, and service errors are logged and shown
- * in a dialog.
+ * sorted by anoMes, oldest first unless the newest-first box is ticked. The result is exported as
+ * the report's data source with an empty parameter map. An empty result shows a notice instead of
+ * a report, and service errors are logged and shown in a dialog.
  */
 package mentor.gui.frame.fiscal.apuracaoIcms.mensal.relatorios;
 
@@ -15,9 +15,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -39,6 +42,7 @@
     private static final TLogger logger = TLogger.get(ListagemApuracaoICMSFrame.class);
 
     private final ContatoRangeDateField txtPeriodo = new ContatoRangeDateField();
+    private final JCheckBox chkMaisRecentes = new JCheckBox("Mais recentes primeiro");
     private final PrintReportPanel printReportPanel1 = new PrintReportPanel();
 
     public ListagemApuracaoICMSFrame() {
@@ -47,6 +51,8 @@
         c.gridy = 0;
         add(txtPeriodo, c);
         c.gridy = 1;
+        add(chkMaisRecentes, c);
+        c.gridy = 2;
         add(printReportPanel1, c);
         // Registers this panel as the listener, so the print panel's actions reach
         // isValidBeforePrint and print.
@@ -76,8 +82,13 @@
                 DialogsHelper.showInfo("Nenhuma apuração no período.");
                 return;
             }
-            // The op value chosen on the print panel is passed on unchanged, and the found list
-            // itself becomes the report rows.
+            if (chkMaisRecentes.isSelected()) {
+                // Reversed on a copy, since the list from the service may not be modifiable.
+                apuracoes = new ArrayList<>(apuracoes);
+                Collections.reverse(apuracoes);
+            }
+            // The op value chosen on the print panel is passed on unchanged, and the list becomes
+            // the report rows in the order it has here.
             RelatorioService.exportDataSource(getReport(), new HashMap(), op, apuracoes);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
